When configuration details are switched on, the device settings list always adds all five configuration cards. A host that only wants some of them, say the server and certificate cards, has no way to leave out the rest. Let the host choose which of these cards may appear. Hosts that make no choice should keep seeing all five, in the same order.

In the success branch, `showConfigDetails.value` is the only condition on `ConfigCard`, `CertificateCard`, `ServerCard`, `OperatingModeCard` and `OfflineStatusCard`. When it is true, all five rows are emitted, and when it is false, none are. The constructor takes nothing that distinguishes one card from another, so a screen that needs only the server details must also show the other four cards. The cause is that a single flag covers five independent rows.

I want to add a set of card identifiers to the constructor, with an enum nested in `DeviceConfigScreen` so that the choice is typed. The parameter goes last and defaults to every enum value, so existing Kotlin calls still compile and keep all five cards. Five separate `State<Boolean>` parameters would match the neighbouring flags, but they would lengthen an already long constructor and make every host supply or default each one. I prefer a plain `Set` to a `State` because the choice describes what a particular host offers, whereas `showConfigDetails` already handles switching the details on and off at run time. The consequence is that mutating the set in place does not trigger an update by itself, so a host that wants a different choice should pass a new instance.

The selection narrows what `showConfigDetails` allows and never overrides it. Each card gets its own membership check inside the existing block, and the checks stay in the current display order. I avoid iterating over the caller's set, because then its iteration order would decide the row order. An empty set is valid: it adds no config card even with details on, which suits a host that wants none of them. The `isAdmin` condition on `DeviceInfoToggle` is unrelated and stays as it is. The comment above these rows says that the cards depend on the admin and details flags, so it has to mention the selection as well.

Take a successful response with `isAdmin` false and `showConfigDetails` true. Today this block emits five rows. With the default selection it still emits five. If the host passes `setOf(SERVER, CERTIFICATE)`, it emits two rows, `CertificateCard` and then `ServerCard`, even though the set names the server first. With `showConfigDetails` false, the same selection emits no card, just as the present code does.

A test can pass in a `LazyListScope` that records calls to `item` and compare the row counts for the default set, a partial set and an empty set, with details both on and off. Counts alone do not prove which card is shown or in what order, so a Compose test that renders the partial set should also check that the certificate card comes before the server card. One more case with `isAdmin` true and an empty set should confirm that the device info row still appears.

@@ -44,8 +44,16 @@
     val supportInfo: State<*>,
     val sessionState: State<*>,
     val navigator: u6.v_2,
-    val viewModel: ConfigViewModel
+    val viewModel: ConfigViewModel,
+    val detailCards: Set<DetailCard> = DetailCard.values().toSet()
 ) : (LazyListScope) -> Unit {
+    /**
+     * The config cards that can be listed under the device configuration title. A card is shown
+     * only when it is in detailCards and showConfigDetails is true. The display order is fixed
+     * and does not follow the order of the set.
+     */
+    enum class DetailCard { CONFIG, CERTIFICATE, SERVER, OPERATING_MODE, OFFLINE_STATUS }
+
     /**
      * Rows are emitted in display order, and each conditional row depends on its State value as
      * read when this runs.
@@ -96,17 +104,27 @@
                 // The Success payload is cast to PrinezoDeviceConfig to match the declared response
                 // type.
                 val config = (deviceConfigResponse.value as Success<PrinezoDeviceConfig>).data
-                // On success the title row is always added, while the device info row and the five
-                // config cards depend on the admin and details flags.
+                // On success the title row is always added, while the device info row depends on the
+                // admin flag and each config card on the details flag and on detailCards.
                 if (isAdmin.value) {
                     scope.item { DeviceInfoToggle(viewModel, deviceInfoState, deviceInfoExpanded, deviceInfoDetails) }
                 }
                 if (showConfigDetails.value) {
-                    scope.item { ConfigCard(config) }
-                    scope.item { CertificateCard(config) }
-                    scope.item { ServerCard(config) }
-                    scope.item { OperatingModeCard(config) }
-                    scope.item { OfflineStatusCard(config) }
+                    if (DetailCard.CONFIG in detailCards) {
+                        scope.item { ConfigCard(config) }
+                    }
+                    if (DetailCard.CERTIFICATE in detailCards) {
+                        scope.item { CertificateCard(config) }
+                    }
+                    if (DetailCard.SERVER in detailCards) {
+                        scope.item { ServerCard(config) }
+                    }
+                    if (DetailCard.OPERATING_MODE in detailCards) {
+                        scope.item { OperatingModeCard(config) }
+                    }
+                    if (DetailCard.OFFLINE_STATUS in detailCards) {
+                        scope.item { OfflineStatusCard(config) }
+                    }
                 }
             }
 
